When a colour comparison or a camera hand-over check fails, the failure text does not say which colour byte or which photo type was wrong. Make these failures state that in words, so a broken effect or screen can be identified from the report alone.

Two checks here run the same assertion several times and report nothing about the current pass. The colour helper walks the three low bytes and compares each with a tolerance of 2, so a miss yields only two floats. The camera test loops over types 1, 12 and 4, and its final assertTrue on isFinishing fails with no text at all. If no screen is started, next(a).toUri(0) most likely dies on a null before any assertion can speak, again without the type.

I want the wording to come from the assertions themselves, using the message argument JUnit already offers. Splitting the camera loop into three tests would also name the case, but it would repeat the same body three times for little gain. For colours, the byte name alone is not quite enough: seeing both whole colours shows at once whether one channel drifted or the picture is entirely different, so the text carries both as six hex digits.

Take an expected 0x4C4C4C and a pixel of 0xFF4C504C. Today the green comparison reports an expected 76.0 and an actual 80.0, and nothing else. With the new wording the same numbers follow "green byte of 4C504C, want 4C4C4C". A pair such as 0xFF0000 and 0xFD0101 still passes, because the shifts, the mask and the tolerance are untouched. For type 12, a camera screen that stays open gives a bare assertion error now, and "type 12: camera screen still open" afterwards.

Alpha needs care: it is ignored in the comparison, so I mask it out of the printed colours too, otherwise an opaque pixel would look different for a reason that does not count. The byte names must follow the shift order, blue at 0, green at 8, red at 16. The started intent gets its own not-null check ahead of the comparison, so a missing screen reads differently from a wrong one. The helper's comment should mention what a failure now tells.

@@ -79,9 +79,14 @@
   fun img(n: String) = TestImages.file(app.filesDir, n, TestImages.png(64, 48, java.awt.Color.RED)).path
   /**
    * Compares the blue, green and red bytes (shifts 0, 8 and 16) with a tolerance of 2 and ignores
-   * alpha. For example, 0xFF0000 and 0xFD0101 pass.
-   */
-  fun near(c: Int, p: Int) = (0..2).forEach { assertEquals((c shr 8 * it and 255).toFloat(), (p shr 8 * it and 255).toFloat(), 2f) }
+   * alpha. For example, 0xFF0000 and 0xFD0101 pass. A failure names the byte that is off and gives
+   * both colours in hex, without alpha.
+   */
+  fun near(c: Int, p: Int) = listOf("blue", "green", "red").forEachIndexed { i, n ->
+    val (want, got) = listOf(c, p).map { "%06X".format(it and 0xFFFFFF) }
+    assertEquals("$n byte of $got, want $want",
+      (c shr 8 * i and 255).toFloat(), (p shr 8 * i and 255).toFloat(), 2f)
+  }
   /**
    * Fakes a child click by handing the listener a new view that carries the given id, so the
    * listener receives the id of the part of the item that was tapped.
@@ -107,8 +112,11 @@
     for ((t, c) in listOf(1 to YDHSRxmhPictureHcActivity::class, 12 to LzpxfActivity::class, 4 to WYPictureHcActivity::class)) {
       val a = start(DSTakeCamActivity::class, go(t, ""))
       a.onPhotoSaved("/p.jpg")
-      assertEquals(to(c, t, "/p.jpg"), next(a).toUri(0))
-      assertTrue(a.isFinishing)
+      // The types share these checks, so each message says which one failed.
+      val i = next(a)
+      assertNotNull("type $t: no screen opened after the photo", i)
+      assertEquals("type $t: wrong screen or extras", to(c, t, "/p.jpg"), i.toUri(0))
+      assertTrue("type $t: camera screen still open", a.isFinishing)
     }
   }
 
